When a step in the feature walk-through throws, the run just ends with a stack trace, and nothing says which sections completed. The waits also give up quietly. The pay-lock wait returns after its 60 s whether or not the lock cleared. The external-data poll ends by printing null. A timeout looks the same as a slow server. At the end of every run, passing or failing, the walk-through should print one summary line. It should name the sections that completed, the section a failure stopped in, and any waits that ran out.

The test walks through the SDK in a fixed order: a setup phase that builds the Activity and fills GlobalVars, then server calls, the two pay flows, the float web window and the notices. Each job prints its outcome through print or a plain System.out.println, and the finally block only stops the ServerStub. That works while everything goes through. When something in the middle throws, though, the output just ends, and finding where the walk stopped means reading the stack trace against the source. Good candidates are titles.get(0) when the cut title is not found, or notice.isShowing() when no dialog was raised. Robolectric and the SDK probably log a fair amount too, which buries the outcome lines.

The two polling loops give a quieter version of the same problem. waitForPayEnd loops while i is below 600 and PayLockStore.getPayTime() is not -1, sleeping 100 ms each time. Its own comment says it returns even if the pay time never gets there. The caller cannot tell which happened. A lock that never clears leaves the next pay to be refused with -8, and nothing near that refusal points back at the wait. The submitExternalData poll behaves the same way: after 100 tries of 50 ms it prints "server holds null", and that line does not say the poll ran out rather than the server dropping the data.

I want one closing line that answers three things: which sections finished, which section was under way if a throw cut the run short, and which waits gave up. It belongs in the finally block, because that is the only place that runs on both paths. It should come before server.stop(), so the stop stays the last thing that happens.

To track sections, I keep a local section string that starts at "setup" and a list of finished section names. At each of the existing section comments, "// server", "// pay (the stand-in answers unpaid)", "// float" and "// notice", the current section is added to the list and section is set to the new name. After the last showNotice line, "notice" goes into the list and section becomes null. In the finally block a null section means the walk reached the end, and anything else names where it stopped. These are plain locals declared before the try. The finally block can read them, and the pay listener lambda does not capture them, so no effectively-final issue arises.

I considered a static field or a helper that records the section. A helper cannot assign a method's locals, and a static field would outlive the test for no gain. Two statements at each boundary read plainly next to the section comments they follow. A larger restructuring would wrap each section in its own method or try block so that later sections run even after an earlier one fails. That changes what the walk does, since the notice check after the type-1 pay depends on the pay having run, and it would re-indent most of run(). Naming where the walk stopped is enough for someone reading the output.

For the timeouts, waitForPayEnd changes from void to boolean. It still polls exactly as before. After the loop it reads PayLockStore.getPayTime() == -1 once more and returns that. The read comes before the looper is idled, so the answer is about the pay thread and not about whatever the posted tasks do. The idle still runs in both cases, because the following steps depend on those tasks having run. Its comment changes from "returns even if it never gets there" to saying it returns false in that case. The method is private and only run() calls it, so changing the return type affects nobody else.

At the two call sites, a false result adds an entry to the timeouts list: "pay lock after CmccPayCtrl.pay" for the first wait and "pay lock after CmccGamePayCtrl.pay type 1" for the second. The walk still carries on after a timeout, exactly as it does now, so the later lines appear as before and the summary just says the lock never cleared. The data poll gets the same treatment. If server.getGameData() is still null after the loop, "submitExternalData" is recorded before the existing println, and that println stays unchanged.

Consider a run where everything completes and both the lock and the data arrive. The only new output is a final line, "summary -> finished=[setup, server, pay, float, notice] timed out=[]". Nothing printed earlier changes.

Now suppose the float title search finds no "……" text. Today titles.get(0) throws IndexOutOfBoundsException, the server stops, and the output ends after the pay notice line. With the change, the summary "summary -> finished=[setup, server, pay] stopped in=float timed out=[]" prints just before the server stops, and then the exception propagates and fails the test as it does today.

Edge cases. If setup itself throws, say during buildActivity, the summary reads "finished=[] stopped in=setup". If the ServerStub constructor throws, it does so outside the try, so no summary prints and the server needs no stopping, which is the same as today. If the first pay's lock never clears, timeouts holds the first pay entry. The type-0 pay will then probably print a refusal, and the summary explains why. If the summary's println itself failed, the exception would replace the original one, but a println to System.out has no realistic way to fail here.

The header comment says the finally block stops the server whatever fails. That stays true, but the comment should also mention the summary. The waitForPayEnd comment and the comment before the first wait need matching updates. java.util.List is the only new import, since ArrayList is already imported.

To check the behaviour, the test should show the summary line on a clean run with every section listed and an empty timed-out list. Forcing a throw in one section should name that section as stopped in while leaving it out of finished. Forcing the pay lock to stay set should record the pay-lock entry without changing the lines printed before it.

@@ -2,8 +2,9 @@
  * Walks once through each SDK feature against a local ServerStub and prints each outcome rather
  * than asserting it. It sets GlobalVars and the phone shadow as SdkTestCase does. It then runs
  * server calls, two pay flows, the float web window and notices, in that order. The pay steps wait
- * on PayLockStore's pay time before moving on, and the finally block stops the server whatever
- * fails.
+ * on PayLockStore's pay time before moving on. The finally block prints a summary of the sections
+ * that finished, the one a failure stopped in and the waits that ran out, then stops the server
+ * whatever fails.
  */
 package cn.uc.gamesdk;
 
@@ -37,6 +38,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -62,20 +64,28 @@
                 + " msg=" + result.getMessage() + " data=" + result.getData());
     }
 
-    private static void waitForPayEnd() throws InterruptedException {
-        // Polls every 100 ms for up to 600 tries (60 s) until the pay time is -1, and returns even
-        // if it never gets there.
+    private static boolean waitForPayEnd() throws InterruptedException {
+        // Polls every 100 ms for up to 600 tries (60 s) until the pay time is -1, and returns false
+        // if it never gets there, so the caller can note the timeout.
         for (int i = 0; i < 600 && PayLockStore.getPayTime() != -1; i++) {
             Thread.sleep(100);
         }
+        // Read before idling, so the answer is about the pay thread and not the posted tasks.
+        boolean ended = PayLockStore.getPayTime() == -1;
         // Runs the tasks the pay thread posted to the main looper, such as dialogs, so the next
         // step can see them.
         shadowOf(Looper.getMainLooper()).idle();
+        return ended;
     }
 
     @Test
     public void run() throws Exception {
         ServerStub server = new ServerStub();
+        // The walk notes each section as it finishes and each wait that gives up, and the summary
+        // in the finally block reads them; section stays set to the one under way until the end.
+        List<String> finished = new ArrayList<String>();
+        List<String> timeouts = new ArrayList<String>();
+        String section = "setup";
         try {
             // Must come before any SDK call, since calls with a null url go to this address.
             ServerApi.setServerUrl(server.url());
@@ -94,6 +104,8 @@
             PaymentNotifier.setPayListener(result -> print("pay listener", result));
 
             // server
+            finished.add(section);
+            section = "server";
             print("callServer", CommonCtrl.callServer(new JSONObject()
                     .put("service", "ucid.game.echo").put("data", new JSONObject().put("level", 3))));
             ExternalDataCtrl.submitExternalData("level", new JSONObject().put("level", 3));
@@ -102,13 +114,20 @@
             for (int i = 0; i < 100 && server.getGameData() == null; i++) {
                 Thread.sleep(50);
             }
+            if (server.getGameData() == null) {
+                timeouts.add("submitExternalData");
+            }
             System.out.println("submitExternalData -> server holds " + server.getGameData());
 
             // pay (the stand-in answers unpaid)
+            finished.add(section);
+            section = "pay";
             print("CmccPayCtrl.pay", new CmccPayCtrl(activity, 10f, new PaymentInfo(), GlobalVars.gameName).pay());
             // pay() returns while a background thread carries on; waiting for the lock to clear
-            // keeps the next pay from being refused with -8.
-            waitForPayEnd();
+            // keeps the next pay from being refused with -8, and a lock that never clears is noted.
+            if (!waitForPayEnd()) {
+                timeouts.add("pay lock after CmccPayCtrl.pay");
+            }
             // Makes a fresh RSA pair for each run; both halves travel as Base64 of their encoded
             // forms with no line breaks.
             KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
@@ -123,13 +142,17 @@
             // next wait covers.
             print("CmccGamePayCtrl.pay type 1", new CmccGamePayCtrl(new OrderInfo(), "token-example",
                     server.payUrl(), publicKey, 1, 10f, "tunnel", privateKey).pay());
-            waitForPayEnd();
+            if (!waitForPayEnd()) {
+                timeouts.add("pay lock after CmccGamePayCtrl.pay type 1");
+            }
             // After the unpaid type-1 charge, this is the notice that reports the failure.
             Dialog notice = ShadowDialog.getLatestDialog();
             System.out.println("pay notice -> " + (notice instanceof NoticeDialog) + " showing=" + notice.isShowing());
             notice.dismiss();
 
             // float
+            finished.add(section);
+            section = "float";
             Bundle extra = new Bundle();
             extra.putString("title", "支付中心");
             FloatWebView floatView = new FloatWebView(activity, extra);
@@ -151,6 +174,8 @@
             System.out.println("float removed -> showing=" + floatDialog.isShowing());
 
             // notice
+            finished.add(section);
+            section = "notice";
             NoticeDialogConfig config = new NoticeDialogConfig();
             // Only the content text is set; the rest of NoticeDialogConfig keeps its defaults.
             config.contentConfig.text = "欢迎来到示例游戏。";
@@ -163,7 +188,13 @@
             // read.
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("showNotice -> " + ShadowDialog.getLatestDialog().isShowing());
+            finished.add(section);
+            section = null;
         } finally {
+            // Says how far the walk got: the sections that ran to the end, the one a throw stopped
+            // in, if any, and the waits that gave up before what they polled for arrived.
+            System.out.println("summary -> finished=" + finished
+                    + (section == null ? "" : " stopped in=" + section) + " timed out=" + timeouts);
             // Stops the server even when a step throws, which frees its port.
             server.stop();
         }
